When the referee shows a card, or calls a word that has no play mode such as penalty_draw or play_off, the agent loses track of the current play mode. The card or the unknown value replaces it in the game info and in the dynamic content control, and stays there until the next referee call. Such calls should leave the play mode as it was, because the match itself is still in it and players decide by it. The heard message must still report the card or the unknown call as it does today, and replies to init and reconnect should behave as before.

In the referee branch of parseHear the word is turned into a number by playModeOf, stored in the HearInfo along with the REFEREE sender, and then handed without any condition to setPlayMode, which by its own comment writes to the GameInfo and the DynamicContentControl. So everything the referee says is taken as the new state of the match. The class comment says the same: referee calls set the play mode, and this is how a player learns play modes.

That is wrong for two groups of words. The comment on playModeOf says that cards such as yellow_card_r_7 map to a constant of GameInfo, and that words without a play mode, penalty_draw and play_off among them, give UNKNOWN. A card is about one player, and an unmapped word tells us nothing about the state of play. Neither means that the previous play mode has ended, yet both overwrite it. Anything that then asks the GameInfo whether it is a free kick or normal play probably gets no useful answer until another call arrives.

Take a match in which (hear 120 referee kick_off_l) has been heard, followed by (hear 121 referee yellow_card_r_7). Today the second message puts YELLOW_CARD in the HearInfo and passes the same value with cycle 121 to setPlayMode, so KICK_OFF_LEFT is gone. With the condition in place, the HearInfo still gets YELLOW_CARD, but setPlayMode is not called and KICK_OFF_LEFT from cycle 120 stays. For (hear 121 referee penalty_draw) the value is UNKNOWN: today it replaces KICK_OFF_LEFT, afterwards it shows in the HearInfo only.

I want the decision in the referee branch and not inside setPlayMode. The replies to init and reconnect go through setPlayMode as well, and there the word describes the state the agent starts from. If such a reply names something we do not know, UNKNOWN is the honest value; after a reconnect, keeping whatever was there before could mean playing on with a stale mode. A check in the shared method would silently change those two paths, so it stays unconditional and its comment says why.

Changing playModeOf is the other tempting route, for instance by giving cards no constant of their own. But CoachParser, TrainerParser and RCGv4Parser call it too, and they would start to get different numbers for the same words. The HearInfo would also lose the information that a card was shown. The mapping is fine as a statement of what was called; what is missing is the separate question of whether the call moves the match into another mode. A small private predicate on the mode answers that, and the comment on playModeOf can point to it.

The predicate excludes exactly UNKNOWN, YELLOW_CARD and RED_CARD. I considered whether other short-lived calls belong there, but a goal or a foul does interrupt play, and code elsewhere probably reacts to seeing those modes in the GameInfo. Suppressing them would be a change of behaviour with no clear reason, so they keep passing through. An unrecognised word that really is a new play mode would now leave the old one standing; that is a trade-off, but UNKNOWN gives a player nothing to act on either, and the HearInfo still shows that something unrecognised was called.

The visible difference for callers is limited to the GameInfo and the DynamicContentControl after these calls. ReceiverData passes both to the parser, so the running agent gets the benefit. It still has to be checked that nothing waits for YELLOW_CARD or RED_CARD in the GameInfo; such code would have to look at the returned HearInfo, where the value remains. The class comment and the one on parseHear need to describe the narrower rule, since the present wording of the class comment would become false and the one on parseHear does not mention the play mode.

A test should hear kick_off_l, then a yellow card, a red card and penalty_draw in turn. After each it should check that the HearInfo carries the card or UNKNOWN, while a GameInfo able to hold a play mode still says KICK_OFF_LEFT. A following play_on must then change the GameInfo to PLAY_ON, so that the condition is shown not to block ordinary calls. An init reply with an unmapped word should still lead to UNKNOWN, which pins down that only heard referee calls are filtered.

@@ -11,9 +11,10 @@
 /**
  * Parses the soccer server's <code>(hear T ...)</code> messages into the HearInfo given to the
  * constructor, and the <code>(init ...)</code> and <code>(reconnect ...)</code> replies into the
- * GameInfo. Every parseHear resets that same HearInfo, fills it and returns it. Referee calls set
- * the play mode in the GameInfo and, when given, the DynamicContentControl: this is how a player
- * learns play modes.
+ * GameInfo. Every parseHear resets that same HearInfo, fills it and returns it. Referee calls that
+ * name a play mode set it in the GameInfo and, when given, the DynamicContentControl: this is how
+ * a player learns play modes. Cards and words without a play mode leave both as they are and show
+ * in the HearInfo only.
  */
 public class HearParser {
 
@@ -101,6 +102,10 @@
     /**
      * Parses one hear message: a referee call, a say message of a team mate, an opponent or the
      * agent itself, a trainer's message or an online coach's message.
+     * <p>
+     * Every referee call ends up in the HearInfo, but only one that changes the play mode reaches
+     * the GameInfo and the DynamicContentControl: after a card or a word without a play mode the
+     * match is still in the play mode called before.
      *
      * @param msg the message, e.g. <code>(hear 12 referee kick_off_l)</code>
      * @return the constructor's HearInfo, reset and filled
@@ -128,7 +133,10 @@
             int mode = playModeOf(root.get(index + 1).atom());
             hear_info_.setSender(HearInfo.REFEREE);
             hear_info_.setPlayMode(mode);
-            setPlayMode(mode, cycle);
+            // a card or a word without a play mode does not end the current one
+            if (changesPlayMode(mode)) {
+                setPlayMode(mode, cycle);
+            }
         } else if (word.equals("our")) {
             hear_info_.setIsOurTeam(true);
             if (root.size() > index + 1) {
@@ -197,7 +205,8 @@
     /**
      * Maps a referee's word to its play mode constant of GameInfo. Goals (goal_l_3) and cards
      * (yellow_card_r_7) carry a number; words without a play mode (penalty_draw, play_off, ...)
-     * give UNKNOWN.
+     * give UNKNOWN. The result tells what was called, not that the match is now in that play mode:
+     * see changesPlayMode.
      *
      * @param word the referee's word
      * @return the play mode
@@ -246,7 +255,23 @@
     }
 
     /**
-     * Sets the play mode in the GameInfo and the DynamicContentControl.
+     * Tells whether a referee call moves the match into another play mode. A card is shown to one
+     * player, and a word without a play mode (penalty_draw, play_off, ...) names no state of play,
+     * so the play mode called before them still holds.
+     *
+     * @param mode the play mode of the referee's word, as playModeOf gives it
+     * @return false for cards and UNKNOWN, true for every other play mode
+     */
+    private static boolean changesPlayMode(int mode) {
+        return mode != GameInfo.UNKNOWN
+                && mode != GameInfo.YELLOW_CARD
+                && mode != GameInfo.RED_CARD;
+    }
+
+    /**
+     * Sets the play mode in the GameInfo and the DynamicContentControl, whatever it is. The
+     * replies to init and reconnect need this: they give the state the agent starts from, and
+     * UNKNOWN is better there than a play mode from before the connection.
      */
     private void setPlayMode(int mode, int cycle) {
         try {
